The headline marquee on the home screen only copes with the ordinary case of several headlines arriving while the screen is shown. When a response holds no headlines, the old ones stay and keep scrolling. When it holds a single headline, the timer still fires every three seconds with nothing to move. When headlines arrive after the fragment has gone invisible, scrolling starts again behind the user's back.

An empty response should leave the marquee blank, a single headline should stand still, and nothing should scroll while the fragment is hidden. Scrolling of two or more headlines on the visible screen must stay as it is.

The marquee has two inputs that decide whether it should move: the headlines and the visibility of the fragment. Today each is handled separately. The getHeadline observer calls startAuto whenever a non-empty list arrives, and onVisible and onInVisible call startAuto and stopAuto. Nothing combines the two, so three unusual situations give the wrong result.

The first situation is an empty response. The observer's whole body sits under a check that the size is greater than 0, so an empty list changes nothing. Suppose three headlines are on screen and the next response is empty because they were all withdrawn. Under the present lines marqueeList still has size 3, the adapter still shows the three old rows, and the ticker continues through them. Under the new lines the ticker stops, marqueeList has size 0, marqueeIndex is 0 and the recycler has no adapter, so the row is blank.

I treat an empty list as a real answer and not as a failure. A failed request probably never reaches this observer with an empty list, but that depends on the view model, so it has to be checked. If failures do arrive as empty lists, a network error would blank the marquee, and the right remedy would be for the view model to distinguish the two cases.

The second situation is a single headline. With size 1, lastIndex is 0. On the first tick marqueeIndex is 0, which is not greater than 0, so the code smooth-scrolls to position 0 and the index becomes 1. On every later tick 1 is greater than 0, so the index returns to 0, scrollToPosition(0) runs, and the index becomes 1 again. This repeats every 3 seconds although there is no second row to reach. Under the new lines startAuto returns before it creates the interval, marqueeIndex stays at 0, and the headline simply stands in place.

The third situation is a matter of timing. HomeActivity holds this fragment in a tab field, so the user can probably switch away while a headline request is still running. Going invisible stops the ticker, but the late response then reaches the observer, which calls startAuto without asking about visibility. The interval then runs on a hidden screen until something else stops it. The cause is that onInVisible stops the current subscription but leaves no record that the marquee is supposed to be idle.

So I need to remember that state. I add a private boolean, isMarqueeHidden, which onInVisible sets to true and onVisible sets back to false. I prefer a flag that records hiding over one that records showing, because its initial value of false keeps the first load working even if the headlines arrive before the first onVisible call. A flag named for visibility would start as false too, and it would then block that first start until onVisible is called.

I could put a visibility check into the observer alone, but startAuto is public and has more than one caller, so the rule belongs there. startAuto first calls stopAuto, the same function onInVisible uses, and then returns if the marquee is hidden or has fewer than two headlines. Stopping first matters: if the list shrinks from three headlines to one, the old ticker must end even though no new one is created. With these conditions in one place, the observer and onVisible can go on calling startAuto without repeating them.

The size check inside the tick can go, because a ticker now exists only when there are at least two headlines. The observer changes the list within a single callback and either stops or restarts the ticker before it returns. Ticks are delivered on the main thread, where the observer presumably runs as well, so no tick can fall between clearing the list and filling it. marqueeList is public, so other code could in principle empty it directly. In that case a tick would only ask for position 0 of the rows the adapter still holds, which is harmless.

In the empty branch I set the adapter to null instead of hiding the recycler. Hiding it could shift the layout around it, and the non-empty branch would then have to make it visible again. Removing the adapter needs no matching step, since the non-empty branch always assigns a new MarqueeAdapter. That also covers headlines that disappear and later return.

For a list that arrives while the fragment is hidden, the rows and the index are still replaced, and only the start is withheld. When onVisible runs, it clears the flag before it calls startAuto, so the new headlines begin to scroll from index 0. That order is essential, because startAuto would otherwise see the old value and return. The same does not apply to onInVisible, where I set the flag before stopping, because stopAuto never reads it. The one assumption is that the base class calls onVisible after every onInVisible. The present comment already describes the two as a pair, but I still want to confirm it for a return from another activity, because new headlines alone no longer restart a marquee that is marked hidden.

The ordinary case keeps its sequence. With three headlines on a visible screen, the ticks still smooth-scroll to 0, 1 and 2, then jump to 0 without animation, with the same immediate first tick and 3-second interval. The comments that describe ignored empty lists and the conditions for the ticker have to change along with the behaviour, including the summary at the top of the file.

Tests can use marqueeList and marqueeIndex, which are public, and HomeJobsTest already finds the fragment through its activity. They should pin down that an empty response after three headlines empties the list and leaves the recycler without an adapter, that one headline leaves marqueeIndex at 0 as time advances, and that headlines delivered after onInVisible do not move the index until onVisible. A fourth case should check that two headlines still wrap, since two is the smallest size that scrolls.

@@ -2,8 +2,9 @@
  * Runs the home screen. A pull-to-refresh asks the view model for recommended rooms, home blocks,
  * headlines and carousel banners, and each observer puts its result into a recycler, the puzzle
  * view, the marquee recycler or the banner. The headline marquee is moved by an Rx interval that
- * starts when the fragment becomes visible or new headlines arrive, and is disposed when the
- * fragment goes invisible or its view is destroyed. Room entry goes through RoomFactory, either
+ * needs at least two headlines and a fragment that is not hidden. It starts when the fragment
+ * becomes visible or new headlines arrive, and is disposed when the fragment goes invisible, an
+ * empty headline list arrives or the view is destroyed. Room entry goes through RoomFactory, either
  * with the stored room id or with the id the view model returns. EventBus stays registered from
  * initAll to onDestroy.
  */
@@ -54,11 +55,18 @@
     var mBanner: Banner<BannerBean, ImageAdapter>? = null
 
     /**
-     * The ticker reads this copy of the headlines. marqueeIndex is the next position to scroll to
-     * and can reach size, in which case the next tick wraps back to 0.
+     * The ticker reads this copy of the headlines, which is empty when the last response held none.
+     * marqueeIndex is the next position to scroll to and can reach size, in which case the next
+     * tick wraps back to 0.
      */
     val marqueeList = mutableListOf<HeadlineBean>()
     var marqueeIndex = 0
+
+    /**
+     * True between onInVisible and the next onVisible. Headlines that arrive in that time are
+     * stored and shown in the recycler, but they do not start the ticker.
+     */
+    private var isMarqueeHidden = false
 
     /**
      * Nothing in this class assigns it, so onResume always posts 0.
@@ -129,9 +137,10 @@
             RoomFactory.startRoom(mContext, it.id, RoomFactory.NORMAL_ROOM)
         }
 
-        // An empty headline list is ignored, and the old marquee and index stay as they were. A
-        // non-empty list replaces the data, resets the index, installs a slower layout manager and
-        // restarts the ticker.
+        // A non-empty list replaces the data, resets the index, installs a slower layout manager
+        // and asks for a new ticker, which startAuto grants only if there is something to scroll
+        // and the fragment is not hidden. An empty list means that there are no headlines any
+        // more, so the old ones are taken off the screen.
         observe(mViewModel.getHeadline) {
             if (it.size > 0) {
                 marqueeList.clear()
@@ -168,6 +177,13 @@
 
                 //开始轮播消息
                 startAuto()
+            } else {
+                // The ticker goes first, so it never runs on an empty list. The next non-empty
+                // list sets a new adapter.
+                stopAuto()
+                marqueeList.clear()
+                marqueeIndex = 0
+                marqueeView.adapter = null
             }
         }
         // Returning true for every event takes all touches away from the marquee rows. Because
@@ -292,26 +308,30 @@
 
     /**
      * 开启消息轮播
+     *
+     * Any running ticker is stopped first. No new one is created while the fragment is hidden or
+     * when there are fewer than two headlines, because a single row has nowhere to scroll to.
      */
     fun startAuto() {
-        mAutoTask?.dispose()
+        stopAuto()
+        if (isMarqueeHidden || marqueeList.size < 2) {
+            return
+        }
         // Ticks at once, then every 3 seconds. With 3 headlines (lastIndex 2) the ticks go: smooth
         // scroll to 0, smooth scroll to 1, smooth scroll to 2, then jump to 0 without animation,
-        // and so on. An empty list does nothing.
+        // and so on.
         mAutoTask = Observable.interval(
             0, 3, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (marqueeList.size > 0) {
-                    if (marqueeIndex > marqueeList.lastIndex) {
-                        marqueeIndex = 0
-                        marqueeView.scrollToPosition(marqueeIndex)
-                    } else {
-                        marqueeView.smoothScrollToPosition(marqueeIndex)
-                    }
-                    marqueeIndex++
+                if (marqueeIndex > marqueeList.lastIndex) {
+                    marqueeIndex = 0
+                    marqueeView.scrollToPosition(marqueeIndex)
+                } else {
+                    marqueeView.smoothScrollToPosition(marqueeIndex)
                 }
+                marqueeIndex++
             }
     }
 
@@ -336,14 +356,17 @@
 
     /**
      * Visibility pairs with onInVisible below: the marquee runs only while the fragment is shown.
+     * The flag is cleared before startAuto, which would otherwise refuse to start.
      */
     override fun onVisible() {
         super.onVisible()
+        isMarqueeHidden = false
         startAuto()
     }
 
     override fun onInVisible() {
         super.onInVisible()
+        isMarqueeHidden = true
         stopAuto()
     }
 
